Menu data that has already been built must not change when its builder is used again. Today, setting new items on a `MenuDataBuilder` after `build()` rewrites the earlier menu. A builder that once fell back to the provider's default actions keeps them, so a later sort type is ignored. Passing the builder its own item list wipes that list. Each built menu should keep the actions it was built with, and the defaults should follow the builder's settings at each build. The builder's own list should hold only actions that callers put there, never the defaults.

The trouble is that one mutable list plays two roles. `MenuDataBuilder` keeps its actions in `items`, and the secondary constructor of `MenuData` passes `builder.getItems()` straight into the finished object. The KDoc above the class admits that this is the builder's own list and that a later `setItems` changes what the `MenuData` returns. The class looks immutable, with a private constructor and only `val` properties, but its contents belong to somebody else.

A concrete case shows it. A builder receives [COPY, SHARE_FILE] and builds menu A, then receives [COPY] and builds menu B. Because `setItems` clears and refills the same list, A now also returns [COPY], and SHARE_FILE has vanished from a menu that was already finished. With a copy taken in `build()`, A keeps [COPY, SHARE_FILE] and B holds [COPY].

The fallback in `build()` suffers from the same sharing. When `items` is empty, the result of `MenuItemsProvider.getSortedItems(sortType, deduplicate)` is added to the builder's field. From then on the builder looks as if a caller had supplied those actions, so `items.isEmpty()` is false on the next `build()`. If the caller changes `sortType` in between, the second menu still shows the actions chosen for the first type. The fallback should therefore fill a local list and leave the field empty, so that every `build()` without caller items asks the provider with the current settings.

The third symptom is in `setItems`. It clears `this.items` before it reads the argument. If the argument is the list that the builder's `getItems()` returns, both names refer to one object. For a builder holding [COPY, SHARE_FILE], the clear empties the argument too, `distinctBy` then yields an empty list, and `build()` silently falls back to the provider. Computing the distinct actions first solves this, because `distinctBy` returns a new list that the clear cannot touch. The same call then leaves [COPY, SHARE_FILE] in place.

I considered copying inside the secondary constructor of `MenuData` instead. That would protect finished menus, but the fallback actions would still end up in the builder, so the stale sort type would remain. Making the builder's `getItems()` return a copy is also tempting, but its return type is `MutableList`, and a caller may rightly add to that list before building. I leave that accessor live and put the separation in `build()`, which is the point where the builder's state should be frozen. Once `build()` prepares the list itself, it can call the primary constructor with the summary and the list, and the secondary constructor has no purpose left.

For the local list I take `items.toMutableList()` and then add the provider's result to it when it is empty. This keeps the existing `addAll` call in the same form, so I need to assume nothing new about what `getSortedItems` returns. The order of the actions and the rule that the first action of each type wins both stay as they are.

One difference is visible to callers: after a `build()` that used the fallback, the builder's list stays empty instead of holding the default actions. Code that builds once, adds an action to the builder's list and builds again would now get only that action, not the defaults plus one. That follows from the list holding only what callers put there. The chat screen sets a summary and a sort type and builds once in a single chain, so it gets the same actions as today. The comments on `MenuData` and `build()` describe the old sharing and have to be rewritten with the code.

A test should pin down four things. A built `MenuData` returns the same actions after its builder receives other items. Two builds without items, with different sort types, each match what the provider returns for their own type. Passing the builder its own list keeps the actions in order. Finally, a list with a repeated type, such as [COPY, SHARE_FILE, COPY], still becomes [COPY, SHARE_FILE].

@@ -172,12 +172,10 @@
 
     /**
      * Holds the summary and actions one sheet displays; it can be made only through
-     * MenuDataBuilder. The items list is the builder's own list, not a copy, so calling setItems
-     * on that builder after build() changes what this MenuData returns.
+     * MenuDataBuilder. The items list is made by build() for this MenuData alone, so using the
+     * builder again afterwards never changes what this MenuData returns.
      */
     class MenuData private constructor(private val summary: String?, private val items: List<ChatAction>) {
-
-        private constructor(builder: MenuDataBuilder) : this(builder.getSummary(), builder.getItems())
 
         fun getItems(): List<ChatAction> = items
         fun getSummary(): String? = summary
@@ -185,6 +183,10 @@
         class MenuDataBuilder {
 
             private var summary: String? = null
+            /**
+             * Holds only the actions a caller supplied; the provider's fallback items never go in
+             * here, so an empty list always means that none were given.
+             */
             private var items: MutableList<ChatAction> = mutableListOf()
             private var sortType: MessageType = MessageType.NONE
             /**
@@ -202,22 +204,27 @@
              * build() falls back to the provider.
              */
             fun setItems(items: MutableList<ChatAction>) = apply {
+                // The argument may be the very list getItems() returned, so it has to be read
+                // before the builder's list is cleared.
+                val distinctItems = items.distinctBy { item -> item.getType() }
                 this.items.clear()
-                this.items.addAll(items.distinctBy { item -> item.getType() })
+                this.items.addAll(distinctItems)
             }
 
             fun setSortType(sortType: MessageType) = apply { this.sortType = sortType }
 
             /**
-             * The fallback items are added to the builder's own list, so a second build() finds it
-             * non-empty and reuses them rather than asking the provider again.
+             * Works on a copy of the builder's list, so each MenuData owns its items. The fallback
+             * items go into that copy only, so every build() without items asks the provider again
+             * with the current sortType.
              */
             fun build(): MenuData {
-                if (items.isEmpty()) {
-                    items.addAll(MenuItemsProvider.getSortedItems(sortType, deduplicate))
+                val menuItems = items.toMutableList()
+                if (menuItems.isEmpty()) {
+                    menuItems.addAll(MenuItemsProvider.getSortedItems(sortType, deduplicate))
                 }
 
-                return MenuData(this)
+                return MenuData(summary, menuItems)
             }
         }
 
